The start-up tests only check one side of each behaviour. Mod loading is tested only with rules that refuse everything, so an extra construction that wrongly cancels events with no rules would go unnoticed. Group persistence is never tried with a repeated group, a player without groups, a second save after respawn, or a second player. The failed reload is checked only for the group set, not for whether it still touched inventories or whether a later good reload recovers. These cases should be covered so that regressions in start-up, saving and reload show up.

Today the mod-load test starts a game whose only rule file denies equip for every item and every spell. It then constructs the mod twice more and checks that the Curios equip gets DENY, that the spell pre-cast is cancelled, and that exactly two messages arrive. That proves the listeners are not registered more than once. It proves nothing about what they do when no rule applies. If an extra construction registered a listener that refused events without any rule behind it, this test would still pass, because every event here is meant to be refused anyway.

So I want a sibling test that uses a bare Game.start(). That start still leaves the default group file, whose content is empty. The test joins a player, constructs the mod once more, and posts the same two events. The expected outcome is Event.Result.DEFAULT on the CurioEquipEvent, false from posting the SpellPreCastEvent, and an empty player.messages list. These are the same calls and fields the existing test uses, so no new API is involved, and Event.Result comes from the Forge event bus the file already imports.

The group test adds XY and then A, saves, joins again under the same name, and compares the list read back with List.of(XY, A). Then it checks that the set survives respawn. Three gaps stand out here. Nothing shows what happens when a group is added twice. Nothing shows that the respawned player is written back correctly on the next save. And nothing shows that one player's groups stay with that player.

For the repeated add I call BoundaryGroups.add(player, XY) a second time, after A. I keep the existing assertion that the loaded list equals List.of(XY, A). That one assertion now pins two properties at once. An implementation that simply appended would read back [XY, A, XY]. One that removed and re-inserted would read back [A, XY]. Both would now fail, while one that keeps the first position passes. I extend the comment above the adds to say this, so it stays true.

After the respawn check, I call server.m_6846_().saveAll() again and join "Saver" a third time. Reading the capability the same way as before, I expect List.of(XY, A) once more. This matters because respawn builds a new player object. If the capability were copied into it with a lost or reordered list, the first check would still pass, since it compares against a Set, but the next save would store the damaged list.

For separation, I join a different name, "Other", and check that BoundaryGroups.get returns an empty set. The players probably live on the same server here, which is exactly the situation in which a shared or static list would leak groups from one player to another.

A player who never gets a group is a separate case worth its own test. Saving an empty list and reading it back should give an empty list, not a missing capability or a default group. The new test joins "Empty", checks that BoundaryGroups.get is empty, saves, and joins again. It then expects getGroups() on the resolved capability to be empty, and BoundaryGroups.get on the respawned player to be empty too. Other tests compare BoundaryGroups.get against Set.of(StartTest.A) after adding A. They therefore rely on a fresh player starting with nothing, and this test states that directly.

The reload test is where the class comment makes the strongest claim: a reload revalidates players on success but keeps the earlier rules when any file fails. The first half is checked, because slot 5 of f_35974_ is empty after the good reload and a diamond sword item entity exists. The second half is checked only through RuleManager.groups() staying {A, XY}. The lines never show whether the failing reload left inventories alone, or whether the rule count survived along with the group names.

So before the failing Game.start I put a fresh diamond sword back into slot 5. At that point the old rules still deny possession of it. After the failing reload I assert that RuleManager.size() is still 2 and that slot 5 still holds Items.DIAMOND_SWORD, read through m_41720_ in the same way as the item-entity check. If the failed reload ran revalidation anyway, the slot would be emptied and the sword dropped. The present assertions would not notice, and the new one does.

Recovery is the other missing half. After the status line is checked and boundaries:b is confirmed absent, I reload with only a.json holding SWORD_POSSESS. Then RuleManager.groups() should be {A}. XY disappears because its file is no longer part of the start, and RuleManager.size() should be 1, following the same one-rule-per-group counting that gave 2 before. Because this reload succeeds, revalidation runs again, and A still denies possession. So slot 5 must be empty afterwards, via m_41619_. I do not assert the status text after recovery, because nothing in the test pins down what a clean status prints.

I considered splitting the failure and recovery steps into a separate test, but they depend on the state built up by the first two reloads, and repeating that setup would add noise without adding any check. The multi-line block from the failing reload's comment to the boundaries:b assertion becomes one continuous region. I keep each existing assertion as it is and only put new ones around them.

Finally, the class comment lists what the tests cover, so I extend it. It now also says that with no rules the Curios and spell events pass untouched, that a player without groups reads back empty and that groups stay per player, and that a failed reload leaves inventories alone until the next good reload takes over. The shared constants A, XY and SWORD_POSSESS keep their names and values, since other tests use them.

@@ -1,9 +1,11 @@
 /*
  * Checks mod loading, how player groups are saved, and reload behaviour. The default group file is
  * written only once, and the Curios and Iron's Spells listeners are registered only once. Groups
- * keep insertion order across save, load and respawn. A reload revalidates players on success but
- * keeps the earlier rules when any file fails. A, XY and SWORD_POSSESS are shared with the other
- * tests.
+ * keep insertion order across save, load and respawn, a repeated group keeps its first place, a
+ * player without groups reads back empty and groups stay with their own player. With no rules the
+ * Curios and spell events pass untouched. A reload revalidates players on success but keeps the
+ * earlier rules when any file fails, leaving inventories alone until the next good reload takes
+ * over. A, XY and SWORD_POSSESS are shared with the other tests.
  */
 package com.briletra.boundaries;
 
@@ -67,13 +69,30 @@
     }
 
     @Test
+    void modLoadWithoutRulesLeavesCuriosAndSpellsAlone() {
+        // Only the default group exists and its content is empty, so nothing may be refused.
+        Game.start();
+        ServerPlayer player = Game.join("Idle");
+        // Another construction must not add a listener that refuses events on its own.
+        new BoundariesMod();
+
+        CurioEquipEvent equip = new CurioEquipEvent(player, new ItemStack(Items.APPLE, 1));
+        MinecraftForge.EVENT_BUS.post(equip);
+        assertEquals(Event.Result.DEFAULT, equip.getResult());
+        assertFalse(MinecraftForge.EVENT_BUS.post(new SpellPreCastEvent(player, "irons_spellbooks:fireball", null)));
+        assertTrue(player.messages.isEmpty());
+    }
+
+    @Test
     void groupsAreSavedInOrderReadBackAndCloned() {
         MinecraftServer server = Game.start();
         ServerPlayer player = Game.join("Saver");
         assertTrue(BoundaryPlayerCapability.INSTANCE.isRegistered());
-        // XY is added before A, and the list read after saving keeps that order.
+        // XY is added before A, and the list read after saving keeps that order. Adding XY a
+        // second time neither duplicates it nor moves it behind A.
         BoundaryGroups.add(player, XY);
         BoundaryGroups.add(player, A);
+        BoundaryGroups.add(player, XY);
         server.m_6846_().saveAll();
 
         // Joining again with the same name reads back the saved groups.
@@ -82,6 +101,26 @@
         // The groups survive respawn.
         ServerPlayer respawned = server.m_6846_().respawn(loaded);
         assertEquals(Set.of(XY, A), BoundaryGroups.get(respawned));
+
+        // Saving the respawned player and joining again still gives the original order.
+        server.m_6846_().saveAll();
+        ServerPlayer rejoined = Game.join("Saver");
+        assertEquals(List.of(XY, A), List.copyOf(rejoined.getCapability(BoundaryPlayerCapability.INSTANCE).resolve().orElseThrow().getGroups()));
+        // Another player on the same server gets none of these groups.
+        assertTrue(BoundaryGroups.get(Game.join("Other")).isEmpty());
+    }
+
+    @Test
+    void aPlayerWithoutGroupsIsSavedAndReadBackEmpty() {
+        MinecraftServer server = Game.start();
+        ServerPlayer player = Game.join("Empty");
+        assertTrue(BoundaryGroups.get(player).isEmpty());
+        server.m_6846_().saveAll();
+
+        // The empty list is read back as empty and stays empty after respawn.
+        ServerPlayer loaded = Game.join("Empty");
+        assertTrue(loaded.getCapability(BoundaryPlayerCapability.INSTANCE).resolve().orElseThrow().getGroups().isEmpty());
+        assertTrue(BoundaryGroups.get(server.m_6846_().respawn(loaded)).isEmpty());
     }
 
     @Test
@@ -98,13 +137,25 @@
         assertTrue(player.m_150109_().f_35974_.get(5).m_41619_());
         assertTrue(server.itemEntities().stream().anyMatch(item -> item.m_32055_().m_41720_() == Items.DIAMOND_SWORD));
 
-        // b.json names an unknown item, so the whole reload fails. Groups stay A and XY, and
-        // status reports the error with its file and JSON path.
+        // A new sword in slot 5 shows whether the failing reload below revalidates anyone.
+        player.m_150109_().f_35974_.set(5, new ItemStack(Items.DIAMOND_SWORD, 1));
+
+        // b.json names an unknown item, so the whole reload fails. Groups and rules stay as they
+        // were, nobody is revalidated, and status reports the error with its file and JSON path.
         Game.start("a.json", SWORD_POSSESS, "b.json", "{\"defaults\":{\"item_actions\":[\"use\"]},\"content\":{\"items\":[{\"item\":\"minecraft:nope\"}]}}");
         assertEquals(Set.of(A, XY), RuleManager.groups());
+        assertEquals(2, RuleManager.size());
+        assertEquals(Items.DIAMOND_SWORD, player.m_150109_().f_35974_.get(5).m_41720_());
         Game.run("/boundaries status");
         assertTrue(Game.console.get(Game.console.size() - 1).matches(
             "Boundaries reload error: group=boundaries:b, file=.*b\\.json, path=content\\.items\\[0]\\.item, reason=unknown item id: minecraft:nope"));
         assertFalse(RuleManager.groups().contains(ResourceLocation.m_135820_("boundaries:b")));
+
+        // Fixing the files lets the next reload succeed. Only A remains, and revalidation runs
+        // again, so the sword left in slot 5 is dropped now.
+        Game.start("a.json", SWORD_POSSESS);
+        assertEquals(Set.of(A), RuleManager.groups());
+        assertEquals(1, RuleManager.size());
+        assertTrue(player.m_150109_().f_35974_.get(5).m_41619_());
     }
 }
